The month grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach the days at all, because the view never takes focus. We want the month to be a focus stop. The arrow keys should move a visible marker from day to day, respecting right-to-left layouts, and the usual confirm keys should pick the marked day with the same result and the same listener report as a tap. Moving past the first or last day should let focus leave the month. Touch behaviour must stay as it is.

The month is one view that paints its own grid, so the framework knows nothing about the days inside it. The constructor reads the touch slop and inflates the binding, and it asks for no focus. A plain view that is neither clickable nor marked focusable is skipped by focus search, so an arrow key passes the month by, and the selected range is only reported at the end of a touch. The need comes from that gap: the only way to name a day is a finger position.

The change has three parts: the view has to accept focus, remember which day the keys are on, and turn a confirm key into a selection. I keep all three in the view. The model supplies the day count, the day positions and the selected index, and that is enough to work with. I do not want to depend on model methods that may not exist.

For the position I store a day index, with -1 meaning no marker. When focus arrives, the marker starts on the selected day if the model reports one within the day count, and otherwise on day 0. When focus leaves, it goes back to -1. The view is focusable but not focusable in touch mode, so a touch takes focus away and the marker disappears with it. Touch users therefore never see it.

Moving is index arithmetic. Days follow one another and a week has seven of them, so up and down are minus and plus seven, and left and right are one day. With the marker on index 12, down gives 19 and right gives 13 in a left-to-right layout. I considered searching the day points for the nearest neighbour on screen. That would also work, but it is more code, and it depends on titles in one row sharing exactly the same baseline.

Right-to-left needs care, because the left key must move the marker left on screen. setInit already receives leftToRightLayoutDirection and passes it to the model, so I keep a copy in the view at the same moment. With that value false, left from index 12 goes to 13, the next day, which should sit to the left. The subclass NorroTiaMonthlyView inherits all of this. If it is initialised by some route other than this setter, the copy would stay at its default of true, so that still has to be checked.

setInit is also the right time to drop the marker, because an index from the previous month means nothing in the new one. If the view still has focus, the next arrow key puts the marker on the starting day without also taking a step. I prefer that to placing it straight away inside setInit, since the selection for the new month is probably bound separately and may not have arrived yet.

The edges decide whether this is usable. If the next index is below zero or not below the day count, the key is not consumed and goes to the superclass, so normal focus search can carry on to a neighbouring view. In a 30-day grid with the marker on index 27, down would be 34, so the marker stays put and the key is free to move focus. Consuming the key there would trap a keyboard user inside the month.

Keys held with a modifier also go to the superclass. Alt plus an arrow often belongs to an enclosing pager or to a shortcut, and taking it would be a side effect nobody asked for. The confirm keys I handle are centre, enter, numpad enter and space. Auto-repeat of a held confirm key is swallowed, so one press makes one selection, whatever the model does with repeated touches on the same day.

For selecting, the obvious alternative is updateSelect with two dates, but the view has only an index and no date for it. Instead I call updateSelectByTouch at the point where the day's title appears on screen. The grid is painted after a translation by minus the scroll offset, so that offset has to be subtracted. A title at (100, 400) with an offset of 120 appears at (100, 280), and that is the point I pass. The model then applies whatever rules it has for a tap there.

One case remains uncertain. A title scrolled up behind the fixed weekday header has an on-screen point inside the header, and the model may refuse it. In that case nothing is selected and nothing is reported, which is a safe outcome, but it should be checked against the model. I do not try to scroll the grid from here, because I know of no call that sets the offset.

The report to the listener should be identical for both inputs. At present the null check and the three-argument onSelectRange call sit inline in the touch code under selectUpdated. I move them into a small method that both paths use, so the month position and the start and end positions are read in one place. Touch still reports under the same condition with the same values. The key path also calls performClick, so a click listener hears a keyboard choice as well.

The marker is an outline around the day title. It is drawn after the borders and before the translation is undone, so it scrolls with the rows and the header still covers it. Its width and height come from the title's own paint, taking the text alignment into account, and a single digit gets at least a square box so that it does not shrink to a sliver. I use the title's colour, since it is already chosen to be legible in the current theme. On a selected day that colour probably contrasts with the selection fill rather than the page, which deserves a look on a device. The comment that lists the layer order has to mention the new layer.

Callers will notice one thing beyond the keys: the month becomes a stop in focus order, so a screen opened without touch mode may give it initial focus. That is the purpose of the change, but a layout with a carefully chosen focus order may want a second look. Newer platform versions may also draw their own highlight over the whole focused view. I leave that alone, because it does no harm next to the marker.

Tests should pin the arithmetic and the edges: focus with a selected day and with none, each arrow in both layout directions, index 27 in a 30-day month refusing down, and index 0 refusing a step back. They should also check that a confirm key passes the scrolled point to the model, that onSelectRange fires only when the model reports a change, that a repeated key event selects nothing further, and that a call to setInit clears the marker. A plain tap should still report exactly once.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +61,26 @@
    * turns into a resize.
    */
   private int slop;
+  /**
+   * Index of the day the keyboard cursor is on, or -1 when there is no cursor. It is set while the
+   * view has focus and is dropped when focus leaves or the month is initialised again.
+   */
+  private int cursorIndex = -1;
+  /**
+   * Copy of the layout direction given to the model. It decides which way the left and right keys
+   * move the cursor.
+   */
+  private boolean leftToRight = true;
+  private Paint cursorPaint;
+  private RectF cursorRect = new RectF();
   private ActionListener onActionListener;
   private PlaytimeTicker.WeekExpandListener onWeekExpandListener;
 
   public static void setInit(MonthlyView monthlyView, int monthOderLocation, int dayCount, int weekOder, int weekCount, boolean leftToRightLayoutDirection) {
     monthlyView.viewModel.init(monthOderLocation, dayCount, weekOder, weekCount, leftToRightLayoutDirection);
+    monthlyView.leftToRight = leftToRightLayoutDirection;
+    // An index from the previous month means nothing in the new one.
+    monthlyView.cursorIndex = -1;
   }
 
   public static void setSelect(MonthlyView monthlyView, LocalDate start, LocalDate end) {
@@ -86,6 +103,12 @@
     super(context);
     slop = ViewConfiguration.get(context).getScaledTouchSlop();
     inflateBinding();
+    cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    cursorPaint.setStyle(Paint.Style.STROKE);
+    cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    // Focusable for keys only. The view does not take focus in touch mode, so touching the screen
+    // removes the cursor.
+    setFocusable(true);
   }
 
   protected void inflateBinding() {
@@ -106,13 +129,14 @@
     // fixed and is painted over the scrolled rows.
     canvas.translate(0, -viewModel.getScrollOffset());
     viewModel.drawInitialize();
-    // The layers are drawn back to front: week cover, selection, today marker, days, then borders.
-    // Each later layer overlays the earlier ones.
+    // The layers are drawn back to front: week cover, selection, today marker, days, borders, then
+    // the keyboard cursor. Each later layer overlays the earlier ones.
     drawWeekdaySelection(canvas);
     drawSelection(canvas);
     drawToday(canvas);
     drawDays(canvas, true, false, false, false);
     drawBorders(canvas);
+    drawCursor(canvas);
     canvas.translate(0, viewModel.getScrollOffset());
     drawWeekdays(canvas, false);
   }
@@ -211,6 +235,31 @@
   private void drawToday(Canvas canvas) {
     DrawInfo today = viewModel.getTodayDrawInfo();
     drawShape(canvas, today);
+  }
+
+  /**
+   * Outlines the title of the day the keyboard cursor is on, in the colour of that title.
+   */
+  private void drawCursor(Canvas canvas) {
+    if (!hasCursor()) return;
+    Point p = viewModel.getDayPoint(cursorIndex);
+    Paint titlePaint = viewModel.getDayPaint(cursorIndex, false, false);
+    float width = titlePaint.measureText(viewModel.getDayTitle(cursorIndex));
+    float top = p.y + titlePaint.ascent();
+    float bottom = p.y + titlePaint.descent();
+    // The point is the text origin, so the middle of the title depends on the paint's alignment.
+    float centerX = p.x;
+    if (titlePaint.getTextAlign() == Paint.Align.LEFT) {
+      centerX += width / 2;
+    } else if (titlePaint.getTextAlign() == Paint.Align.RIGHT) {
+      centerX -= width / 2;
+    }
+    // The box is at least as wide as it is high, so one-digit days do not get a narrow outline.
+    float halfWidth = Math.max(width, bottom - top) / 2;
+    float padding = cursorPaint.getStrokeWidth();
+    cursorRect.set(centerX - halfWidth - padding, top - padding, centerX + halfWidth + padding, bottom + padding);
+    cursorPaint.setColor(titlePaint.getColor());
+    canvas.drawRoundRect(cursorRect, 8, 8, cursorPaint);
   }
 
   private void drawWeekdaySelection(Canvas canvas) {
@@ -303,7 +352,7 @@
           }
         }
         if (selectUpdated) {
-          if (onActionListener != null) onActionListener.onSelectRange(viewModel.getMonthPosition(), viewModel.getSelectStartDayPosition(), viewModel.getSelectEndDayPosition());
+          reportSelectRange();
         }
         // resetTouch leaves selectUpdated unchanged. startTouch clears it on the next ACTION_DOWN.
         resetTouch();
@@ -328,6 +377,81 @@
     super.performClick();
     // Returns true whatever the superclass result, so the click always counts as handled.
     return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    cursorIndex = gainFocus ? getStartCursorIndex() : -1;
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys with a modifier are left to shortcuts and to the parent views.
+    if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (moveCursor(leftToRight ? -1 : 1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (moveCursor(leftToRight ? 1 : -1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (moveCursor(-7)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (moveCursor(7)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        if (hasCursor()) {
+          // A held key repeats. Only the first event selects, the rest are swallowed.
+          if (event.getRepeatCount() == 0) selectCursorDay();
+          return true;
+        }
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean hasCursor() {
+    return cursorIndex >= 0 && cursorIndex < viewModel.getDayCount();
+  }
+
+  private int getStartCursorIndex() {
+    int selected = viewModel.getSelectIndex();
+    return selected >= 0 && selected < viewModel.getDayCount() ? selected : 0;
+  }
+
+  /**
+   * Moves the cursor by step days, or places it on the start day when there is none. Returns false
+   * when the target is outside the month, so the key can move focus to another view.
+   */
+  private boolean moveCursor(int step) {
+    int next = hasCursor() ? cursorIndex + step : getStartCursorIndex();
+    if (next < 0 || next >= viewModel.getDayCount()) return false;
+    cursorIndex = next;
+    invalidate();
+    return true;
+  }
+
+  private void selectCursorDay() {
+    // Day points are grid positions. Taking off the scroll offset gives the place on screen where
+    // a finger would tap the title.
+    Point p = viewModel.getDayPoint(cursorIndex);
+    if (viewModel.updateSelectByTouch(p.x, (int) (p.y - viewModel.getScrollOffset()), true)) {
+      reportSelectRange();
+    }
+    performClick();
+  }
+
+  private void reportSelectRange() {
+    if (onActionListener != null) {
+      onActionListener.onSelectRange(viewModel.getMonthPosition(), viewModel.getSelectStartDayPosition(), viewModel.getSelectEndDayPosition());
+    }
   }
 
   private void startTouch(int x, int y) {
